Creating the mini app parameter builder from a launch intent is harder to follow than it should be. The instance is assigned in three different spots across nested branches, one of them only to repair a null left by the line before, and the extra names are bare strings, one of them typed twice. Please make it plain which two ways an intent can supply the parameters and what each one yields. This is a readability clean-up only: every intent must give the same result as today, and the extra names must keep their values.

The awkward spot is the Builder constructor that takes an Intent. It answers one question, where the starting MiniAppParams comes from, but it does so by assigning the miniAppParams field in up to three places. The first branch casts the serialized extra into the field, then checks the field for null and overwrites it with an empty instance. The else branch creates an empty instance and fills in two of its members. To know what the builder holds at the end, I have to trace every assignment through two levels of nesting.

The null repair is the part I like least. For a moment the field holds null, and the next statement exists only to undo that, written with the constant on the left as null == miniAppParams. It works, but it reads as an afterthought, when an extra that is present yet reads back null is really one of the defined cases. The field itself is not final, so nothing in its declaration says that a builder keeps one instance for its whole life.

The extra names add to this. "miniAppParams" is typed once in hasExtra and again in getSerializableExtra, and it is also the name of the field being assigned, so the same word means two things within two lines. If one of the two strings were ever changed without the other, the compiler would stay silent and the builder would quietly start from an empty instance. "appid" and "titleName" appear only once each here, but nothing marks them as keys of a second, plainer way to launch.

I want the constructor to be a single choice between two sources, each with a name. If the serialized extra is present, the instance comes from fromSerializedExtra; otherwise it comes from fromPlainExtras. Each helper returns a complete, non-null MiniAppParams, the constructor assigns the field exactly once, and the field can be final. The no-argument constructor already assigns it once, so it needs no change. The three keys become private constants at the top of the class, with a short comment on when the plain ones are read.

I considered keeping one method and only flattening it with early returns. That would shorten it, but a constructor that returns early after assigning a field is no clearer than the nesting, and the field could not sensibly be final while the null repair stays. I also considered dropping hasExtra and simply testing whether getSerializableExtra gives null. That is shorter still, but it changes a result: an intent whose serialized extra is present but null would fall through to the plain extras, where today it does not. So the hasExtra test stays as the thing that decides.

Two inputs show what has to hold. Take an intent without the serialized extra, carrying appid set to a1 and titleName set to Orders. The present else branch gives an instance with appId a1 and title Orders, and fromPlainExtras gives the same. Now take an intent where miniAppParams is present with a null value and appid is again a1. The present code enters the first branch, reads null and substitutes an empty instance, so appId is null and a1 is ignored. With the new code hasExtra is still true, fromSerializedExtra reads null and returns an empty instance, and a1 is ignored again.

The remaining edges also come out alike. If neither plain extra is set, getStringExtra returns null and the instance has a null appId and title in both versions. If the extra holds some other serializable type, such as a String, the cast still fails with a ClassCastException, because I keep it a plain cast and do not soften it to an instanceof test. A null intent still fails on the hasExtra call. When the extra does hold a MiniAppParams, the builder goes on working on the very object that the intent returned, with no copy made.

Because MiniAppParams is Serializable, I want to be careful about what I add to it. The new constants are static, so they are never written with an instance, and being private they do not count towards a computed serial version either. I leave the instance fields alone. I also put the helpers directly after the constructor, so the private members of the outer class are still touched in the same order; some compilers number the accessors they generate for a nested class by that order, and those accessors can feed into a computed version.

Callers should notice nothing. Both public constructors keep their signatures, and code such as MiniAppActivity.start, which takes a Builder and calls build on it, compiles and behaves as before. The code that puts these extras on an intent probably spells the keys out itself, which is why the constants must hold exactly the same strings. I keep them private, since sharing them with senders would be a separate step.

A test should pin down the choice of source more than the shape of the code. I would cover four intents: one with a filled serialized extra, where build returns its values even if a different appid is also present; one with that extra present but null alongside an appid, where the result is empty; one with only the plain extras; and one with no extras at all. The second matters most, because it is the case a later simplification would most easily break.

@@ -13,6 +13,18 @@
 import java.io.Serializable;
 
 public class MiniAppParams implements Serializable {
+    /**
+     * Extra that holds a whole serialized MiniAppParams.
+     */
+    private static final String EXTRA_PARAMS = "miniAppParams";
+
+    /**
+     * Plain string extras, read only when EXTRA_PARAMS is absent.
+     */
+    private static final String EXTRA_APP_ID = "appid";
+
+    private static final String EXTRA_TITLE_NAME = "titleName";
+
     private String appId;
 
     private String pid;
@@ -82,28 +94,39 @@
     }
 
     public static class Builder {
-        private MiniAppParams miniAppParams;
+        private final MiniAppParams miniAppParams;
 
         public Builder() {
             miniAppParams = new MiniAppParams();
         }
 
         /**
-         * When the serialized extra is present but reads back null, an empty instance is used.
-         * Without the extra, only appId and title are taken, from the appid and titleName extras.
+         * Starts from the serialized extra when the intent has it, even if it reads back null,
+         * and from the plain string extras otherwise. The two sources are never mixed.
          */
         public Builder(Intent intent) {
-            if (intent.hasExtra("miniAppParams")) {
-                miniAppParams = (MiniAppParams) intent.getSerializableExtra("miniAppParams");
-                if (null == miniAppParams) {
-                    miniAppParams = new MiniAppParams();
-                }
-            }
-            else {
-                miniAppParams = new MiniAppParams();
-                miniAppParams.appId = intent.getStringExtra("appid");
-                miniAppParams.title = intent.getStringExtra("titleName");
-            }
+            miniAppParams = intent.hasExtra(EXTRA_PARAMS)
+                    ? fromSerializedExtra(intent)
+                    : fromPlainExtras(intent);
+        }
+
+        /**
+         * Returns the instance carried by the intent, or an empty one when the extra reads back
+         * null.
+         */
+        private static MiniAppParams fromSerializedExtra(Intent intent) {
+            MiniAppParams params = (MiniAppParams) intent.getSerializableExtra(EXTRA_PARAMS);
+            return params != null ? params : new MiniAppParams();
+        }
+
+        /**
+         * Returns a new instance with only appId and title taken from the intent.
+         */
+        private static MiniAppParams fromPlainExtras(Intent intent) {
+            MiniAppParams params = new MiniAppParams();
+            params.appId = intent.getStringExtra(EXTRA_APP_ID);
+            params.title = intent.getStringExtra(EXTRA_TITLE_NAME);
+            return params;
         }
 
         public Builder setUrl(String url) {
